The BLE connection tests only ever connect one device at a time, so nothing checks that two bonded devices get separate connections. Nothing checks that one dropping and reconnecting leaves the other untouched.

Waiting for a reconnect is also weak. The existing wait returns as soon as the address is in the manager's map, and after a link loss that entry is already there. Whether the connection is really back to ready then depends only on the fixed looper idle.

Tests need a reliable way to wait until a connection reaches a given state, and a case covering a second device reconnecting while the first stays ready.

`awaitReady` does two things. It idles the main looper, first for the tasks already posted and then with the clock advanced by 6.3 s. It then calls `await` with a condition that only asks whether `ConnectionCallback.getInstance().getConnections()` contains the address. For a first connection that is a fair proxy for "ready", because the entry appears when the manager has the device.

After a link loss the entry stays in the map. The reconnect test even asserts that the same `Connection` object comes back. So when `awaitReady(sim.address)` is called after the alarm fires, the condition is already true on its first check and the polling loop never runs. The `STATE_READY_TO_USE` assertion that follows holds only if the reconnect finished inside the 6.3 s idle. Work posted from another thread after that window gets no polling at all.

Changing `awaitReady` to also require `STATE_READY_TO_USE` would fix this case, but other test classes call it in ways I don't want to disturb. The pairing and device-screen tests call `nextAddress()` and then `awaitReady(address)`, probably waiting only for an entry to show up after a pairing flow. Tightening what they wait for could change their timing or make them hang until the 5 s timeout if their connection settles in a different state.

So I would rather add a separate public helper, `awaitState(Connection, ConnectionState)`. It reuses `await` with the condition `state.equals(connection.getState())`, so it gets the same 5 s wall-clock limit, 20 ms sleeps, main-looper idling and "timed out" failure. It is public and static like the others, so other test classes can use it too. I compare with `equals` rather than `==` so the helper makes no assumption about how `ConnectionState` is defined.

The existing reconnect test gains an `awaitState(connection, STATE_READY_TO_USE)` call after `awaitReady`. The `assertEquals` on the state stays exactly as it is, so no check gets looser; it is just reached after a real wait. The comment there gets a line explaining why the extra wait is needed.

The new case installs two bonded simulators with consecutive addresses. If this is the first test to run they end in 01 and 02, since `nextAddress` increments before formatting. It connects through the first with `connect(app, first)` and picks up the second with `awaitReady(second.address)`. It then checks:
- the two `Connection` objects are different (`assertNotSame`, a new static import);
- both are `STATE_READY_TO_USE`;
- after `second.dropLink()`, the second is `STATE_DISCONNECTED` at once while the first is still ready;
- after the scheduled alarm fires, `awaitReady(second.address)` hands back the same object, `awaitState` waits for it to be ready again, and the first is still ready at the end.

This relies on the manager connecting every bonded device when it starts, which is probably how `SimulatedDevice.install(..., true)` is picked up. That still has to be confirmed by the test run.

Edge cases. If the link loss schedules no alarm, `getNextScheduledAlarm()` returns null and the test fails there, just as the first test already does. If the reconnect never completes, `awaitState` fails with "timed out" after about 5 s instead of leaving a stale assertion to decide.

Concretely, take the second device ending in 02 after its drop and alarm. Today `awaitReady("00:11:22:33:44:02")` returns on the first condition check because the key is present. The result then depends only on what ran in the 6.3 s idle. With `awaitState`, the test keeps sleeping 20 ms and idling the looper, up to 5 s, until `getState()` equals `STATE_READY_TO_USE`.

@@ -8,6 +8,7 @@
 package com.brarera.iqossdk.connection.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,14 @@
         }
     }
 
+    /**
+     * Polls like await until the connection reports the given state. Unlike awaitReady, this also
+     * waits when the connection's entry is already in the manager's map, as after a reconnect.
+     */
+    public static void awaitState(Connection connection, ConnectionState state) throws Exception {
+        await(() -> state.equals(connection.getState()));
+    }
+
     @Test
     public void serviceConnectsKnownDeviceAndReconnectsAfterLinkLoss() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -113,6 +122,8 @@
         alarms.getNextScheduledAlarm().operation.send();
         // The same Connection object must come back, so a reconnect reuses the existing entry.
         assertEquals(connection, awaitReady(sim.address));
+        // The entry is already in the map, so awaitReady does not wait for the reconnect itself.
+        awaitState(connection, ConnectionState.STATE_READY_TO_USE);
         assertEquals(ConnectionState.STATE_READY_TO_USE, connection.getState());
     }
 
@@ -167,4 +178,28 @@
         // read from it afterwards.
         assertEquals(BatteryEvent.BatteryState.UNPLUGGED, connection.getProtocol().getExtendedHeader().getBatteryState());
     }
+
+    @Test
+    public void secondDeviceReconnectsWhileTheFirstStaysReady() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SimulatedDevice first = SimulatedDevice.install(app, nextAddress(), true);
+        SimulatedDevice second = SimulatedDevice.install(app, nextAddress(), true);
+        Connection firstConnection = connect(app, first);
+        // Both devices are bonded before the manager starts, so it is expected to connect both.
+        Connection secondConnection = awaitReady(second.address);
+        assertNotSame(firstConnection, secondConnection);
+        assertEquals(ConnectionState.STATE_READY_TO_USE, firstConnection.getState());
+        assertEquals(ConnectionState.STATE_READY_TO_USE, secondConnection.getState());
+
+        // Losing one link is expected to leave the other connection untouched.
+        second.dropLink();
+        assertEquals(ConnectionState.STATE_DISCONNECTED, secondConnection.getState());
+        assertEquals(ConnectionState.STATE_READY_TO_USE, firstConnection.getState());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        alarms.getNextScheduledAlarm().operation.send();
+        // The second entry is still in the map, so awaitReady alone would return at once.
+        assertEquals(secondConnection, awaitReady(second.address));
+        awaitState(secondConnection, ConnectionState.STATE_READY_TO_USE);
+        assertEquals(ConnectionState.STATE_READY_TO_USE, firstConnection.getState());
+    }
 }
